When the dispatcher cannot resolve an event, either because the sync fails or because the synced data still has no matching row, it shows a dialog whose only button sends the user to the timeline. A temporary network problem therefore costs the user the event they opened, and the only way back is to relaunch from wherever they came from. The dialog should also let the user try again. A retry should sync and look the event up once more, and the progress message should say which attempt is running. Retries should be limited to a few per launch, and after that the dialog should only lead to the timeline as it does today.

Today the lookup runs in a fixed sequence. `init` reads the id and calls `localQuery(true)`. If the local query returns nothing, the empty-result branch shows the progress dialog again and calls `syncdata()`. A successful sync calls `localQuery(false)`. A failed sync dismisses the spinner and calls `noDataDialogAndLeave(errorMessage)`, and a second empty query calls `noDataDialogAndLeave("No data found.")`. That dialog has a single positive button, `R.string.confirm_yes`, whose click runs `enterTimeline()`, and `enterTimeline()` starts the timeline and finishes this screen. Whichever way the lookup fails, the user ends up on the timeline.

This is a real gap because a failed sync is often temporary: the connection drops, the server is slow, or the error text comes back from the first request after the device wakes. The event id is still in `mObjectId`, so nothing prevents trying again. But the only button out of the dialog throws the id away. On the program side, `LoadingActivity` builds an intent for this screen, so the user arrives from a notification or launch flow and probably has no easy way to re-enter with the same id once the timeline has replaced this screen.

The retry I want is not the same as the `syncIfNoRet` flag. That flag makes sure one lookup triggers at most one automatic sync, so the screen never loops against the server by itself, and that must stay true. A retry is an explicit user action: the user sees the error, chooses to try again, and we run the same sync-then-query path a second time. Passing `false` to `localQuery` after a sync keeps meaning "do not sync on your own if still empty". The comment on that line says an empty result then ends in "No data found." instead of another sync, and that stays accurate because any further sync comes from a button press, not from the query.

I still want a limit. Without one, a user with no connection can tap retry forever, and each tap builds a new `TMDataManager` and fires a full `syncData`. I will count syncs per launch in a new field, `mSyncAttempts`, raised at the top of `syncdata()`. I compare it with a constant, `MAX_SYNC_ATTEMPTS`, set to 3 so that the first automatic sync plus two retries are allowed. The increment goes before the request is sent, so by the time `onComplete` reaches the dialog the count already includes the sync that just failed. That keeps the check simple: a retry is offered while `mSyncAttempts < MAX_SYNC_ATTEMPTS`.

Where should the decision live? I could pass a flag into `noDataDialogAndLeave` from each caller. But both callers are in the same state, since a sync has just run in both cases. `noDataDialogAndLeave` is only reached after `syncdata` has run at least once: the sync-failure branch is inside `syncdata`'s callback, and the "No data found." branch only runs when `syncIfNoRet` is false, which only happens after a successful sync. So the dialog can read the counter itself, and both call sites keep their current signature and arguments. The retry button in both cases does the same thing, a new sync followed by `localQuery(false)`.

To avoid duplicating the "show spinner, then sync" pair, I will add a small `startSync()` helper. The empty-result branch in `localQuery` already does `mProgressDialog.show()` followed by `syncdata()`. That pair becomes a call to `startSync()`, and the retry button calls the same helper. The helper also updates the progress message. For the first sync (`mSyncAttempts` still 0) it leaves the "Loading" text that `init` set. For later syncs it sets "Retrying (n/3)", where n is `mSyncAttempts + 1`, the number the coming sync will have once `syncdata` increments the counter. The same `ProgressDialog` is shown again by `localQuery(false)` after a successful retry, so the retry text stays visible until the lookup finishes or fails. That is acceptable, because the whole second pass is the retry.

The dialog change itself is small. The builder chain, which today ends in `.show()`, gets stored in a local `AlertDialog.Builder`. The positive button and its timeline action stay exactly as they are. When attempts remain, a negative button labelled "Retry" is added, and its click calls `startSync()`. An `AlertDialog` dismisses itself when a button is clicked, so no explicit dismiss is needed before the spinner appears. The label is a literal like the existing "Loading" and "No data found." strings, kept in a `RETRY_LABEL` constant next to the new counter. I do not add a resource because the change only touches this file.

Walking through a first launch with nothing cached, where the sync fails with some error text E: today, `localQuery(true)` finds nothing, `syncdata` runs and fails, and the dialog shows E with one button that leads to the timeline. With the change, the counter is 1 when the dialog opens, 1 is less than 3, so the dialog shows E with both the confirm button and "Retry". Tapping Retry shows "Retrying (2/3)" and syncs again. If that fails, the counter is 2 and Retry is still offered. The next tap shows "Retrying (3/3)". If that also fails, the counter is 3, which is not less than 3, so the dialog shows only the confirm button and behaves exactly as it does now.

A second example is a sync that succeeds while the row is still absent. Today that ends in "No data found." with one button. With the change, the same text appears with Retry available, because the counter is 1. A retry that then syncs and finds the row goes through `localQuery(false)` to the found-row branch. That branch adds the parsed `Note` to the data center and calls `dispatch()`, which forwards and finishes as before. The found-row path does not touch the counter at all, so a successful lookup on any attempt behaves as it does today.

Some comments become false and must be fixed. The file header says "at most one sync happens per launch" and that a failure shows a dialog that leads to the timeline. It needs to say that a single lookup syncs at most once on its own, and that the dialog offers a retry while fewer than `MAX_SYNC_ATTEMPTS` syncs have run. The comment in `syncdata`'s failure branch says the screen leaves for the timeline. It should say the dialog offers a retry while attempts remain. The comment inside the positive button says confirming is the only way out of this screen. That is no longer true, so it becomes "confirming leads to the timeline, retry is the other way on".

Some edge cases I am leaving as they are. The alert dialog stays cancelable with the back key, which is current behaviour and unrelated to retrying. If the activity is recreated, `onCreate` runs `init` again and the counter starts from 0 on the new instance. That matches "per launch" and gives the user a fresh automatic sync, which is what happens today anyway. The `errorMessage` text from the server is shown unchanged. I do not append the attempt count to it, so whatever callers of the sync report keeps reading the same.

Nothing outside this screen depends on the changed parts. `LoadingActivity` only constructs an intent for this class. The `"objectId"` extra, the target activity choice in `dispatch`, and the id forwarded to the target screen are untouched. `noDataDialogAndLeave` and `enterTimeline` keep their signatures, and `enterTimeline` is an override and stays as it is.

A test should pin down a few things. After a failed sync the dialog has a Retry button while the counter is below 3. After the third failed sync it has only the confirm button. A Retry click shows the progress dialog with "Retrying (2/3)" and then "Retrying (3/3)" on the next round. Retrying after "No data found." leads to `dispatch` when the data has arrived by then. The first automatic sync must keep the "Loading" text, and the case of a row found locally must never touch the counter or start a sync.

@@ -1,10 +1,12 @@
 /*
  * Resolves an event id from the launching intent to a note and forwards to the screen that shows
  * it. onCreate calls init, which reads "objectId" and runs localQuery(true). If the local query
- * finds no row, syncdata runs, and its success runs localQuery(false), so at most one sync happens
- * per launch. A found row is parsed into a Note and added to the application data center. dispatch
- * then reads it back, picks the note, moment or date screen, passes the same id on and finishes. A
- * failed sync or a second empty result shows a dialog that leads to the timeline.
+ * finds no row, syncdata runs, and its success runs localQuery(false), so a single lookup syncs at
+ * most once on its own. A found row is parsed into a Note and added to the application data
+ * center. dispatch then reads it back, picks the note, moment or date screen, passes the same id on
+ * and finishes. A failed sync or a second empty result shows a dialog that leads to the timeline;
+ * while fewer than MAX_SYNC_ATTEMPTS syncs have run during this launch, the dialog also offers a
+ * retry that syncs and queries again.
  */
 package com.ar.talrolor.ui;
 
@@ -42,6 +44,19 @@
 	 * it completes.
 	 */
 	ProgressDialog 	mProgressDialog;
+	/**
+	 * Upper bound on syncs per launch, counting the first automatic one; once reached, the
+	 * failure dialog only leads to the timeline.
+	 */
+	static final int	MAX_SYNC_ATTEMPTS = 3;
+	/**
+	 * Label of the failure dialog's retry button.
+	 */
+	static final String	RETRY_LABEL = "Retry";
+	/**
+	 * Syncs started so far during this launch; raised each time syncdata runs.
+	 */
+	int				mSyncAttempts = 0;
 	
     /**
      * @return the mDateCenter
@@ -102,9 +117,24 @@
 	}
 	
 	/*
+	 * startSync
+	 */
+	private void startSync() {
+		// The first sync keeps the plain "Loading" text; retries show which attempt is running.
+		if (mSyncAttempts > 0) {
+			mProgressDialog.setMessage(String.format("Retrying (%d/%d)",
+					mSyncAttempts + 1, MAX_SYNC_ATTEMPTS));
+		}
+		mProgressDialog.show();
+		syncdata();
+	}
+	
+	/*
 	 * syncdata
 	 */
 	private void syncdata(){
+		// Counted before the request goes out, so a dialog raised by this sync already sees it.
+		mSyncAttempts++;
         TMDataManager mgr = new TMDataManager();
         mgr.syncData(new TMService.ITmCallback<Boolean>(){
 
@@ -119,8 +149,8 @@
 			@Override
 			public void onComplete(Boolean ret,
 					String errorMessage) {
-				// On sync failure the server's error text is shown and the screen leaves for the
-				// timeline.
+				// On sync failure the server's error text is shown; the dialog offers a retry while
+				// attempts remain and otherwise leaves for the timeline.
 				if(!ret){
 					try{
                         mProgressDialog.dismiss();
@@ -172,8 +202,7 @@
                         	// starts; an empty retry then ends in the dialog.
                         	if( syncIfNoRet ) {
                                 // sync data, then query again
-                                mProgressDialog.show();
-                                syncdata();
+                                startSync();
                         	}
                         	else {
 	                            noDataDialogAndLeave("No data found.");                        		
@@ -188,18 +217,33 @@
 	}
 	
 	private void noDataDialogAndLeave(String msg) {
-        new AlertDialog.Builder(ShowDispatchActivity.this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(ShowDispatchActivity.this)
         .setMessage(msg)
         .setPositiveButton(R.string.confirm_yes,
           new DialogInterface.OnClickListener() {
           @Override
           public void onClick(
             DialogInterface dialog, int which) {
-        	  // Confirming is the only way out of this screen here: the dialog leads to the
-        	  // timeline.
+        	  // Confirming leads to the timeline; the retry button, when offered, is the only
+        	  // other way on from here.
         	  enterTimeline();
           }
-        }).show();			
+        });
+        // This dialog is only reached after at least one sync, so a retry always means syncing
+        // again; it is offered while the per-launch budget is not used up.
+        if (mSyncAttempts < MAX_SYNC_ATTEMPTS) {
+        	builder.setNegativeButton(RETRY_LABEL,
+        	  new DialogInterface.OnClickListener() {
+        	  @Override
+        	  public void onClick(
+        	    DialogInterface dialog, int which) {
+        		  // Its success re-runs localQuery(false), so a still-empty result comes back
+        		  // to this dialog with one attempt fewer left.
+        		  startSync();
+        	  }
+        	});
+        }
+        builder.show();
 	}
 	
     @Override
